The leave-radio dialog builds its focus wiring and its focus-change callback once, on the first pass, and keeps those objects for as long as the dialog stays on screen. If the screen later hands the dialog different focus objects or a different focus state, CONTINUE PLAYING and STOP RADIO keep pointing at the old ones. The key handler on the scrim does the same, so arrow navigation can target requesters that no longer belong to any button. The dialog should rebuild each remembered object whenever what it captured changes, and reuse it otherwise.

The dialog has two modes. Mode 1 is the scrim and surface, and the screen builds it by passing two focus objects first, then the title, the two actions and a focus state. Mode 0 is the content inside the surface. Mode 1 creates a fresh mode-0 instance on every pass, and that instance gets the current name, callbacks, focus objects and state. So the values that reach the content are always current. The objects the content keeps across passes are a different matter.

Mode 0 keeps three things across passes. The first is a FocusPropertiesLambda4 in mode 13 that captures the stop button's focus object, under group key 1079373893. The second is a StateSetter3 in mode 0 that captures the state, under 1079367346. The third is a FocusPropertiesLambda4 in mode 14 that captures the continue button's focus object, under 1079387213. Mode 1 keeps one more: a FocusKeyHandler in mode 1 that captures both focus objects, under 2076705111. Each site reads composer.Q(), compares the result to the V.l_2.a marker, builds the object only on a match, and stores it with composer.n0. The existing comment says so outright: later passes reuse the first instance together with the focus object it captured.

That reuse is the weakness. The check never looks at what the object captured, so nothing ever replaces it. Only the w_2 values attached directly through o0.d_2.k follow a new input. Here is an example. On the first pass the screen passes focus objects A (continue) and B (stop) and state S1. On a later pass it passes C and D with the same state. Today the continue button gets C attached, but its focus properties still refer to B. The stop button gets D, but its properties still refer to A. The scrim's key handler still holds A and B. Each button now names a neighbour that is no longer in the tree, and the key handler moves focus to requesters with no node. If the state object changes, the continue button's focus-change callback keeps writing to S1.

I want each remembered object keyed on the values it captured, as a keyed remember would do. Two things stay as they are: the group keys and the order of groups in each mode, so the slot table looks the same except for what the slots hold. The file has no call that asks the composer whether an input changed. I do not want to call a composer method this file does not already use. So I store the keys in the slot next to the value. A small private holder pairs the captured keys with the created object. A private helper does the whole remember sequence in one place. It opens the group with composer.c0, reads composer.Q(), and reuses the stored value only if the slot is a holder whose keys match the current keys. Otherwise it builds the value with a Supplier, stores a new holder with composer.n0, and closes the group with composer.p(false).

The helper uses composer.n0 both to fill an empty slot and to overwrite a stale holder. The current code only calls it when the slot holds the empty marker. I expect it also overwrites an existing remembered value, as an update-remembered-value call normally does, but that still has to be checked. If it only handled insertion, the rebuilt object would be returned for this pass and lost afterwards. The dialog would still wire correctly, only with more allocation, so the risk is small.

I compare keys with Arrays.equals, which applies element equals and handles nulls. Keyed remembering normally uses equals, so this matches it. The focus objects probably do not override equals, so in practice this is an identity check. That is the right test here: the same requester must reuse the same lambda, and any other requester must not. The key handler is keyed on both focus objects in one call, so changing either one rebuilds it. The focus properties each key on the single object they capture. The continue side keys on the stop focus, and the stop side on the continue focus. A change to a button's own focus object needs no rebuild of its properties, because that object is attached directly and is already current.

I also looked at routing this through the composer with a per-key changed check, which is the usual shape of a keyed remember. That needs a composer call this file does not make yet, and I would be guessing at its signature. Keeping the keys in the slot uses only c0, Q, n0 and p(false), which every site already uses in the same way. The slot now holds a holder instead of the bare lambda. That only matters to code that reads these slots, and the only readers are these sites.

The cross-wiring stays as it is: mode 13 with the stop focus for CONTINUE PLAYING, and mode 14 with the continue focus for STOP RADIO. The order stays too. Focus properties are applied to the weighted modifier first, and the button's own focus object is attached after. The key handler still gets continue first, stop second, mode 1, and is still attached through B0.c_2.f. The factories are lambdas over effectively final locals, stopFocus, continueFocus and the state, so they capture the same values that become the keys. In mode 1 I add continueFocus and stopFocus locals inside the default block. The case 0 block has its own braces, so the names do not clash.

The V.e_2 empty local in mode 0 only existed for the three marker comparisons, so it goes. The remaining code that depends on the remembered objects only casts them to x5.c_2 and passes them on, and that does not change. The comment about the three remembered objects becomes false and needs rewriting. It should now say that each object is rebuilt when what it captured changes. The comment on the key handler needs a line saying it is rebuilt when either focus object changes.

Back to the example under the new code. On the first pass each slot holds the empty marker, which is not a holder. So all four objects are built once, exactly as now: mode 13 over B, mode 14 over A, StateSetter3 over S1, and the key handler over A and B. On the next pass with C and D, the keys stored for the continue properties are [B], and the current keys are [D]. Arrays.equals fails, so a new FocusPropertiesLambda4 over D replaces the old one. The same happens for the stop side with [A] against [C], and for the key handler with [A, B] against [C, D]. The StateSetter3 keeps [S1] against [S1] and is reused. On a pass where nothing changed, all four are reused, so steady-state behaviour matches today's, though each call still allocates a key array and a factory lambda.

There are edge cases. A null focus object or a null state is a valid key, and Arrays.equals handles it. A slot left over from an earlier group structure is not a holder, so it is treated as empty and overwritten, which is safe. The helper always balances c0 with p(false), so the group structure around the buttons and the key handler stays exactly as before. The skip path, where the low two bits of the flag equal 2 and composer.E() holds, never reaches these sites, so nothing changes there.

Callers see no API change. Both constructors keep their parameter order and field assignments, and the screen still builds mode 1 with the focus pair first. The only visible difference is that focus navigation inside the dialog now follows the focus objects the screen passes on the latest pass, not the first ones.

A test should compose the dialog once with two requesters, then recompose it with two new requesters. It should check that moving focus right from CONTINUE PLAYING lands on STOP RADIO through the new stop requester, and that the reverse move lands on CONTINUE PLAYING through the new continue requester. It should also check that the key handler drives the new pair. Another case should recompose with identical inputs and check that the remembered objects are the same instances, so the change adds no churn. A third should change only the state and check that a focus change on CONTINUE PLAYING writes to the new state.

@@ -8,6 +8,8 @@
  */
 package app.home;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
 import o0.w_2;
 import ui.theme.palette.PaletteHolder;
 
@@ -60,6 +62,43 @@
         this.onContinue = onContinue;
         this.onStop = onStop;
         this.state = state;
+    }
+
+    /**
+     * Remembered slot that pairs a created object with the values it captured, so a later pass
+     * can tell whether the object still refers to the current inputs.
+     */
+    private static final class KeyedSlot {
+        final Object[] keys;
+        final Object value;
+
+        KeyedSlot(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+
+        boolean matches(Object[] other) {
+            return Arrays.equals(this.keys, other);
+        }
+    }
+
+    /**
+     * Opens the group, returns the remembered object when its stored keys equal the given keys,
+     * and otherwise builds a new one from the factory and stores it with those keys. An empty
+     * slot or a slot that holds anything other than a KeyedSlot counts as a mismatch.
+     */
+    private static Object rememberKeyed(V.q_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.c0(groupKey);
+        Object remembered = composer.Q();
+        Object value;
+        if (remembered instanceof KeyedSlot && ((KeyedSlot) remembered).matches(keys)) {
+            value = ((KeyedSlot) remembered).value;
+        } else {
+            value = factory.get();
+            composer.n0(new KeyedSlot(keys, value));
+        }
+        composer.p(false);
+        return value;
     }
 
     @Override
@@ -134,48 +173,29 @@
                     B.C0_2.v(buttonsHash, composer, setHash, composer, applyHash);
                     V.r_2.I(composer, buttonsMaterialized, setModifier);
                     j0.r_2 continueWeight = x.V_2.b(1.0f);
-                    // Each of the three remembered objects is created only when composer.Q()
-                    // returns the V.l_2.a marker, and is then stored with composer.n0. Later
-                    // passes therefore reuse the first instance, together with the focus object it
-                    // captured.
-                    composer.c0(1079373893);
-                    Object continueRemembered = composer.Q();
-                    V.e_2 empty = V.l_2.a;
+                    // Each of the three remembered objects is stored together with the value it
+                    // captured. A later pass reuses it only while that value is unchanged, and
+                    // rebuilds it as soon as the caller passes a different focus object or state.
                     w_2 stopFocus = this.contentModifier;
-                    if (continueRemembered == empty) {
-                        // Mode 13 receives the stop button's focus object. The stop button's
-                        // properties use mode 14 with the continue button's focus object, which
-                        // links each button to the other.
-                        continueRemembered = new FocusPropertiesLambda4(stopFocus, 13);
-                        composer.n0(continueRemembered);
-                    }
-                    x5.c_2 continueFocusProperties = (x5.c_2) continueRemembered;
-                    composer.p(false);
+                    // Mode 13 receives the stop button's focus object. The stop button's
+                    // properties use mode 14 with the continue button's focus object, which
+                    // links each button to the other.
+                    x5.c_2 continueFocusProperties = (x5.c_2) rememberKeyed(composer, 1079373893,
+                            () -> new FocusPropertiesLambda4(stopFocus, 13), stopFocus);
                     // Focus properties are applied to the weighted modifier before the button's
                     // own focus object is attached.
                     j0.r_2 continueWithProperties = o0.d_2.i(continueWeight, continueFocusProperties);
                     w_2 continueFocus = this.buttonModifier;
                     j0.r_2 continueModifier = o0.d_2.k(continueWithProperties, continueFocus);
-                    composer.c0(1079367346);
-                    Object focusRemembered = composer.Q();
-                    if (focusRemembered == empty) {
-                        focusRemembered = new StateSetter3(0, this.state);
-                        composer.n0(focusRemembered);
-                    }
-                    x5.c_2 onContinueFocusChanged = (x5.c_2) focusRemembered;
-                    composer.p(false);
+                    V.W_2 focusState = this.state;
+                    x5.c_2 onContinueFocusChanged = (x5.c_2) rememberKeyed(composer, 1079367346,
+                            () -> new StateSetter3(0, focusState), focusState);
                     // Only this button gets true as its fourth argument and a focus-change
                     // callback; STOP RADIO passes false and null instead.
                     ContinueWatchingKt.ActionButton("CONTINUE PLAYING", this.onContinue, continueModifier, true, false, onContinueFocusChanged, composer, 199686, 16);
                     j0.r_2 stopWeight = x.V_2.b(1.0f);
-                    composer.c0(1079387213);
-                    Object stopRemembered = composer.Q();
-                    if (stopRemembered == empty) {
-                        stopRemembered = new FocusPropertiesLambda4(continueFocus, 14);
-                        composer.n0(stopRemembered);
-                    }
-                    x5.c_2 stopFocusProperties = (x5.c_2) stopRemembered;
-                    composer.p(false);
+                    x5.c_2 stopFocusProperties = (x5.c_2) rememberKeyed(composer, 1079387213,
+                            () -> new FocusPropertiesLambda4(continueFocus, 14), continueFocus);
                     j0.r_2 stopModifier = o0.d_2.k(o0.d_2.i(stopWeight, stopFocusProperties), stopFocus);
                     ContinueWatchingKt.ActionButton("STOP RADIO", this.onStop, stopModifier, false, false, null, composer, 6, 56);
                     // Closes the button row so the BACK hint lands in the outer column, which the
@@ -193,17 +213,13 @@
                 } else {
                     j0.o_2 modifier = j0.o_2.a;
                     j0.r_2 scrimModifier = r.y_2.g(x.X_2.d(modifier, 1.0f), q0.s_2.c(0.72f, q0.s_2.b), q0.z_2.b);
-                    composer2.c0(2076705111);
-                    Object keyRemembered = composer2.Q();
-                    if (keyRemembered == V.l_2.a) {
-                        // The key handler receives both focus objects, continue first and stop
-                        // second, with mode 1. It is attached to the scrim modifier through
-                        // B0.c_2.f.
-                        keyRemembered = new FocusKeyHandler(this.buttonModifier, this.contentModifier, 1);
-                        composer2.n0(keyRemembered);
-                    }
-                    x5.c_2 keyHandler = (x5.c_2) keyRemembered;
-                    composer2.p(false);
+                    w_2 continueFocus = this.buttonModifier;
+                    w_2 stopFocus = this.contentModifier;
+                    // The key handler receives both focus objects, continue first and stop
+                    // second, with mode 1. It is attached to the scrim modifier through
+                    // B0.c_2.f, and is rebuilt whenever either focus object changes.
+                    x5.c_2 keyHandler = (x5.c_2) rememberKeyed(composer2, 2076705111,
+                            () -> new FocusKeyHandler(continueFocus, stopFocus, 1), continueFocus, stopFocus);
                     j0.r_2 scrimWithKeys = B0.c_2.f(scrimModifier, keyHandler);
                     H0.Q_2 boxPolicy = x.m_2.d(j0.c_2.p, false);
                     int boxHash = Long.hashCode(composer2.T);
